The API service test barely exercises paging. It asks only for page one with a size of one, so it would still pass if the page number never had any effect. It also never checks that the collect list starts out empty, or that a collected entry is marked as such when the main index is fetched again.

Please widen the test so that later pages, a larger page size and a short last page are covered. It should also pin the collect state in both lists around the collect call. Keep everything that is checked today.

The test builds one page map with page_index 1 and page_size 1, calls getCoverMvIndex, and expects a single entry whose mood is "First take". It then collects recording "2" and expects the collect list to hold exactly that entry with its collect flag at 1. That proves the calls reach the server and that a collect has an effect, but the paging half is thin.

The weakness shows if I imagine page_index being lost on the way, for instance through a misspelt key. The request for page one with size one would still give "First take", because the first entry is the natural answer when no page number arrives. Asking for page two with size one is what tells the cases apart: with paging working it gives "Second take", and with the index ignored it gives "First take" again. The present lines never make that request.

The seed is also too small for an interesting page size. It holds two rows, so a page size of two returns everything and leaves no remainder. With a third row, "Third take", page one of size two gives "First take" and "Second take", and page two of size two gives just "Third take". That covers a full page and a short last page with one extra line of data. The new row starts with is_collect 0 like the others, so the expectation of one collected entry after collecting "2" still holds.

On the collect side, nothing looks at the state before the call. If the collect list already contained recording "2" for some reason, the final checks would pass without addCoverCollect doing anything. Asking for the list first and expecting size 0 closes that. The route filters on is_collect being "1" and all three seeded rows carry 0, so empty is the right answer; I expect it to arrive as an empty list rather than an error, which is the one assumption here worth confirming on a first run.

After the collect I also want to read the index again, since that is where a user would see the flag on an entry that is still in the general list. With page one and size three, the moods should be the three takes in their seeded order and the flags should read 0, 1, 0. The collect list alone says that "2" is collected, but it says nothing about whether the index route reports the same state, or whether the update keeps the rows in place.

The obvious alternative is to split this into several test methods, one for paging and one for collecting. I hold back from that because setUp starts the stub on port 0 and publishes its base URL through app.server, so every method would probably get a different address. Whether ApiClient hands out a service bound to the newest address after init runs again, or keeps an earlier one, still has to be checked. One method that walks through the scenario in order does not depend on the answer, and the steps follow on from each other anyway.

Five index requests with a hand-built map each would bury the expectations, so the map building moves into a small mvIndex helper taking the page number and size, using the same two keys as today. A second helper, moods, turns a result into its list of mood texts. Comparing whole lists checks size, content and order at once: the old pair of checks, size 1 and mood "First take", becomes equality with a one-element list containing "First take", which is exactly as strict.

The remaining checks on the collected entry, its count, its id "2" and its flag 1, stay as they stand. No page past the end is requested, because nothing in the test or its seed says what the answer ought to be there, and I would rather not pin a behaviour by guesswork. The only supporting change is three more java.util imports for the list building and comparison.

@@ -16,6 +16,9 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,8 @@
                 + "\"field\":\"cover_recording_id\",\"set\":{\"is_collect\":1}},"
                 + "\"/api/other_user/getMvCollectList\":{\"op\":\"list\",\"collection\":\"mv\",\"where\":{\"is_collect\":\"1\"}}}}");
         write(new File(seed, "mv.json"), "[{\"cover_recording_id\":\"1\",\"mood\":\"First take\",\"is_collect\":0},"
-                + "{\"cover_recording_id\":\"2\",\"mood\":\"Second take\",\"is_collect\":0}]");
+                + "{\"cover_recording_id\":\"2\",\"mood\":\"Second take\",\"is_collect\":0},"
+                + "{\"cover_recording_id\":\"3\",\"mood\":\"Third take\",\"is_collect\":0}]");
         server = new StubServer(0, seed).start();
         System.setProperty("app.server", server.getBaseUrl());
         RetrofitManager.getInstance().init();
@@ -49,16 +53,21 @@
 
     @Test
     public void apiServiceCallsReachTheServerAndACollectShowsInTheCollectList() {
-        Map<String, Object> page = new HashMap<>();
-        page.put("page_index", 1);
-        page.put("page_size", 1);
-        List<CoverMvBean> first = ApiClient.getApiService().getCoverMvIndex(page).blockingFirst();
-        assertEquals(1, first.size());
-        assertEquals("First take", first.get(0).getMood());
+        assertEquals(Collections.singletonList("First take"), moods(mvIndex(1, 1)));
+        assertEquals(Collections.singletonList("Second take"), moods(mvIndex(2, 1)));
+        assertEquals(Arrays.asList("First take", "Second take"), moods(mvIndex(1, 2)));
+        assertEquals(Collections.singletonList("Third take"), moods(mvIndex(2, 2)));
+        assertEquals(0, ApiClient.getApiService().getMvCollectList(new HashMap<>()).blockingFirst().size());
 
         Map<String, Object> collect = new HashMap<>();
         collect.put("cover_recording_id", "2");
         ApiClient.getApiService().addCoverCollect(collect).blockingFirst();
+
+        List<CoverMvBean> index = mvIndex(1, 3);
+        assertEquals(Arrays.asList("First take", "Second take", "Third take"), moods(index));
+        assertEquals(0, index.get(0).getIsCollect());
+        assertEquals(1, index.get(1).getIsCollect());
+        assertEquals(0, index.get(2).getIsCollect());
 
         List<CoverMvBean> collected = ApiClient.getApiService().getMvCollectList(new HashMap<>()).blockingFirst();
         assertEquals(1, collected.size());
@@ -66,6 +75,21 @@
         assertEquals(1, collected.get(0).getIsCollect());
     }
 
+    private static List<CoverMvBean> mvIndex(int pageIndex, int pageSize) {
+        Map<String, Object> page = new HashMap<>();
+        page.put("page_index", pageIndex);
+        page.put("page_size", pageSize);
+        return ApiClient.getApiService().getCoverMvIndex(page).blockingFirst();
+    }
+
+    private static List<String> moods(List<CoverMvBean> mvs) {
+        List<String> moods = new ArrayList<>();
+        for (CoverMvBean mv : mvs) {
+            moods.add(mv.getMood());
+        }
+        return moods;
+    }
+
     private static void write(File f, String text) throws Exception {
         Files.write(f.toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
